The recorded liveness video is not trustworthy. The recorder writes straight into the file whose path a passed result hands out. A passed result that arrives while recording is still running therefore points at an MP4 that is not finished. An error the recorder reports mid-recording goes unnoticed, so a broken file can also be handed out. When a new recording fails, a video left by an earlier detection can remain and be attributed to the wrong detection. A passed result should only ever carry the path of a cleanly finished recording from this detection.

Today `startRecording` points `MediaRecorder.setOutputFile` at `videoFile()`, the single fixed `face_liveness.mp4` in the cache directory. `setLivenessResult` gives that same file's path to the `RequestInfo` of a passed result (1) as soon as `videoFile().exists()` is true. The file exists from the moment the recorder starts writing, not from the moment it finishes. MediaRecorder writes an MP4's index only when `stop()` completes, so a file taken while recording runs is usually unplayable.

Whether a passed result can arrive while recording runs depends on the caller. The video activity calls `setLivenessResult` and also calls `stopPreview`, and the order between the two is probably not guaranteed on every path. The class should not rely on it. It is the one that knows whether the recorder is still running.

The second gap is errors during recording. `startRecording` sets up the recorder and catches exceptions only around the calls from `setCamera` to `start`. Nothing listens for errors the recorder reports afterwards. The half-written file then stays under the final name. If the detection passes before `stopRecording` runs, `setLivenessResult` hands it out. Probably `stop()` on such a recorder throws later and the file is deleted, but that comes after the path has already been given away.

The third gap is stale files. `deleteVideo` removes only `face_liveness.mp4`, and besides the caller, only the failure paths in `startRecording` and `stopRecording` call it. If a recording fails to start, the catch block does call `deleteVideo`. But a recording that errors mid-way, or a rename that never happens, would leave whatever was there before.

The fix I prefer is to record into a separate partial file next to the video, `face_liveness.mp4.part` in the cache directory. Only when `stop()` returns normally do I move it onto `face_liveness.mp4`. With that, the existence check in `setLivenessResult` keeps its meaning: the video file exists only as a finished recording.

Both files live in `getCacheDir()`, so `File.renameTo` is a same-directory rename and should succeed. If it fails anyway, I log it and delete both files rather than leave a half state.

For a passed result, `setLivenessResult` calls `stopRecording` before the existence check. A finished recording is then moved into place in time for the path to be set. When the caller has already called `stopPreview`, `mRecorder` is null and `stopRecording` returns at once, so that order behaves as before. Only results of 1 with a `RequestInfo` do this. A timeout or failure leaves both the recording and its `RequestInfo` alone, as the existing comment promises. Stopping the recorder there locks the camera back, which the preview can run with, so the detection page is not disturbed.

I considered a different route for the first problem. `setLivenessResult` could simply refuse the path while `mRecorder` is non-null. That would quietly drop the video on exactly the path where the detection succeeded, which defeats the point of recording. Finishing the recording first gives the caller what it asked for.

For errors, I register a `MediaRecorder.OnErrorListener` before `prepare`. Since the recorder is created on the main thread, the listener probably runs there too. In it, I compare `mr` against `mRecorder`, so a late callback from a recorder already released is ignored. Then I discard the recording. The discard frees the recorder, sets `mRecorder` to null, locks the camera back (guarded by `mCamera != null`, as `stopRecording` already does) and calls `deleteVideo`.

The same discard replaces the hand-written cleanup in the catch block of `startRecording`. That block did exactly those steps, with `deleteVideo` last. Sharing the code keeps the lock-back promise in the unlock comment true on every path that ends a recording.

`deleteVideo` grows to remove the partial file as well. It is the caller's way to clear "the video of an earlier detection", so it should not leave an interrupted recording's leftovers behind. Its doc comment changes to say so. The caller's use of it stays the same call with the same effect on the video file. I keep the logging of a failed delete in a small private helper, `removeFile`, used for both files. I avoid `deleteFile` as the name because `Context` already has a `deleteFile(String)` and the overload would read confusingly.

At the start of `startRecording`, before the camera is unlocked, I call `deleteVideo` too. From then on, a video file present at result time can only have come from this recording. The header comment changes to describe the partial file, the move on a clean stop, and that a passed result finishes a running recording. It also keeps the old note that stopPreview and the destroyed callback stop recording first, which still holds.

In `stopRecording`, the structure stays. It calls `stop()`, releases the recorder, nulls the field and locks the camera if held, and only then handles the files. A clean stop moves the partial file; a `RuntimeException` from `stop()`, the "no frame written" case, still ends in `deleteVideo`, now of both files. The destroyed-texture callback and `stopPreview` call the same method, so a texture torn down mid-recording also leaves a finished video if the recorder stopped cleanly.

Two examples show the difference. A passed result arrives while recording runs. Today `requestInfo.path` becomes the cache path of `face_liveness.mp4`, pointing at an MP4 the recorder has not finalized. Afterwards the recording is stopped inside `setLivenessResult`, the partial file is renamed, and the same path points at a complete file. If `stop()` throws there, nothing is renamed, both files are removed, and `requestInfo.path` stays unset. In the second example the recorder reports an error mid-way and detection then passes. Today the broken file is handed out. Afterwards the listener has already discarded the recording, `videoFile().exists()` is false, and no path is set. A test should pin down both cases, plus a stop before any frame leaving neither file, and a second detection never inheriting the first one's video after a failed start.

@@ -1,11 +1,13 @@
 /*
- * Runs the front camera's preview on a TextureView and, when asked, records it with MediaRecorder
- * into one fixed file in the cache directory. Once the texture is available, the camera is opened,
- * the texture attached, then preview and time limit start through beginPreview, and only then
- * recording begins. The recorder uses the unlocked camera, so it must be stopped and the camera
- * locked again before the base class releases the camera. That is why stopPreview and the
- * texture's destroyed callback stop recording first. A passed result gets the file's path, and a
- * failed recording deletes the file.
+ * Runs the front camera's preview on a TextureView and, when asked, records it with MediaRecorder.
+ * The recorder writes into a partial file in the cache directory, and only a recording that stops
+ * cleanly is moved to the one fixed video file, so the video file is always a finished MP4. Once
+ * the texture is available, the camera is opened, the texture attached, then preview and time
+ * limit start through beginPreview, and only then recording begins. The recorder uses the unlocked
+ * camera, so it must be stopped and the camera locked again before the base class releases the
+ * camera. That is why stopPreview and the texture's destroyed callback stop recording first. A
+ * passed result finishes a running recording and gets the video's path; a recording that fails to
+ * start, fails to stop or reports an error while running is discarded and leaves no video.
  */
 package com.baidu.idl.face.platform.ui;
 
@@ -83,12 +85,13 @@
         super.stopPreview();
     }
 
-    /** Deletes the video of an earlier detection. */
+    /**
+     * Deletes the video of an earlier detection, together with any partial file that an
+     * interrupted recording left behind.
+     */
     protected void deleteVideo() {
-        File video = videoFile();
-        if (video.exists() && !video.delete()) {
-            Log.w(TAG, "could not delete " + video);
-        }
+        removeFile(videoFile());
+        removeFile(partialVideoFile());
     }
 
     @Override
@@ -96,16 +99,32 @@
                                                HashMap<String, VisPhoInfo> base64ImageCropMap,
                                                HashMap<String, VisPhoInfo> base64ImageSrcMap,
                                                String data, HashMap<String, Integer> actionMap) {
-        // Only a passed result (1) with a RequestInfo and a written video gets the path; a timeout
-        // or failure leaves its RequestInfo as it is.
-        if (result == 1 && requestInfo != null && videoFile().exists()) {
-            requestInfo.path = videoFile().getPath();
+        // Only a passed result (1) with a RequestInfo gets the path. A recording that is still
+        // running is finished first, since the video file exists only once the recorder has
+        // stopped cleanly. A timeout or failure leaves its RequestInfo and the recording as they
+        // are.
+        if (result == 1 && requestInfo != null) {
+            stopRecording();
+            if (videoFile().exists()) {
+                requestInfo.path = videoFile().getPath();
+            }
         }
         return super.setLivenessResult(result, requestInfo, base64ImageCropMap, base64ImageSrcMap, data, actionMap);
     }
 
     private File videoFile() {
         return new File(getCacheDir(), "face_liveness.mp4");
+    }
+
+    /** The file the recorder writes into until the recording has stopped cleanly. */
+    private File partialVideoFile() {
+        return new File(getCacheDir(), "face_liveness.mp4.part");
+    }
+
+    private static void removeFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete " + file);
+        }
     }
 
     private void startCamera(SurfaceTexture surface) {
@@ -131,6 +150,9 @@
         Camera.Size size = mCamera.getParameters().getPreviewSize();
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(mCameraId, info);
+        // A video present when the result arrives must come from this recording, not from an
+        // earlier one.
+        deleteVideo();
         // MediaRecorder can use the camera only while it is unlocked; every path that ends the
         // recording locks it back.
         mCamera.unlock();
@@ -144,18 +166,24 @@
             // The hint is the sensor's mounting angle, not the display orientation used for the
             // preview.
             mRecorder.setOrientationHint(info.orientation);
-            mRecorder.setOutputFile(videoFile().getPath());
+            mRecorder.setOutputFile(partialVideoFile().getPath());
             mRecorder.setPreviewDisplay(new Surface(surface));
+            // An error while recording leaves the partial file unusable, so the recording is
+            // discarded at once instead of being moved to the video file when it stops.
+            mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    Log.e(TAG, "recording error " + what + ", " + extra);
+                    if (mr == mRecorder) {
+                        discardRecording();
+                    }
+                }
+            });
             mRecorder.prepare();
             mRecorder.start();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "start recording", e);
-            // Undoes the setup: the recorder is freed, the camera is locked back for the preview,
-            // and any partly written file is removed.
-            mRecorder.release();
-            mRecorder = null;
-            mCamera.lock();
-            deleteVideo();
+            discardRecording();
         }
     }
 
@@ -163,16 +191,50 @@
         if (mRecorder == null) {
             return;
         }
+        boolean finished;
         try {
             mRecorder.stop();
+            finished = true;
         } catch (RuntimeException e) {
             // stopped before any frame was written: there is no video
-            deleteVideo();
+            finished = false;
         }
         mRecorder.release();
         mRecorder = null;
         if (mCamera != null) {
             mCamera.lock();
         }
+        if (finished) {
+            publishVideo();
+        } else {
+            deleteVideo();
+        }
+    }
+
+    /**
+     * Ends a recording that cannot give a usable video: the recorder is freed, the camera is
+     * locked back for the preview, and whatever the recording wrote is removed.
+     */
+    private void discardRecording() {
+        if (mRecorder == null) {
+            return;
+        }
+        mRecorder.release();
+        mRecorder = null;
+        if (mCamera != null) {
+            mCamera.lock();
+        }
+        deleteVideo();
+    }
+
+    /** Moves a cleanly finished recording from the partial file to the video file. */
+    private void publishVideo() {
+        File partial = partialVideoFile();
+        File video = videoFile();
+        removeFile(video);
+        if (!partial.renameTo(video)) {
+            Log.w(TAG, "could not move " + partial + " to " + video);
+            deleteVideo();
+        }
     }
 }
